While the reservation editor is busy, for example during a save, it shows its progress state, but the apply button and the calendar area still respond to taps. A second tap on apply can start the same action again while the first is still running, and nothing on either control tells the user that it should wait.

While the editor is busy, taps on apply and on the calendar area should do nothing, and both controls should look dimmed. Once it is idle again, both should work and look as they did before. Hiding the keyboard by tapping outside the inputs should keep working throughout.

The handlers in `setupObservers` are unconditional. A tap on `buttonApply` always runs `EditReservationActions(this, 0).invoke(it)`, and a tap on `calendarState.root` always runs the same class with selector 1. The only place that reacts to `viewModel.busyState` is the observer in `setupListeners`, and it only switches between `showProgress()` and `hideProgress()`. The two parts share no state, so the click handlers cannot know that work is in progress.

`setOnSingleClickListener` probably swallows taps that follow each other very quickly, which covers an accidental double tap. It takes no account of `busyState`, though, so I don't expect it to help when a save takes several seconds and the user taps apply again. The progress state may also cover part of the screen, but I don't want the safety of apply to depend on how that state is drawn.

The fragment already receives the signal it needs, so I let the `busyState` observer also record a private `editingLocked` flag, and both click handlers check that flag before they build the action. The check belongs in the handlers and not inside `EditReservationActions`, because that class also serves other selectors, which this request does not concern. The tap on `contentContainer` stays as it is, since hiding the keyboard is harmless during a save.

The obvious alternative is to set `isEnabled` on the two views. I decide against it because this screen uses data binding, and the layout may well control the enabled state of the apply button itself, for instance from whether the form is valid. If I wrote `isEnabled = true` when the work ends, I could enable a button that the layout wants disabled. A flag in the handler only ever withholds a tap, so it cannot conflict with such a rule.

A silently ignored tap would feel like a broken button, so the controls also have to look locked. I dim them through `alpha`, and I don't assume that their normal alpha is 1. `lockableViews` maps each view to the alpha that it has when the handlers are installed. The locked value is that alpha times 0.5, and unlocking writes the recorded alpha back. If the layout turns out to bind `alpha` on one of these views, the two would compete, so that is worth checking in the layout.

Take an apply button with alpha 1.0 and a `busyState` that goes from false to true and back to false. Under the present lines the button stays at 1.0 throughout, and a tap in the middle invokes selector 0 a second time. Under the new lines the alpha goes to 0.5, the tap in the middle invokes nothing, and the button returns to 1.0 and accepts taps again. A calendar root that the layout draws at 0.8 goes to 0.4 and back to 0.8, where a fixed value of 1 would have left it brighter than it started.

The order of setup needs some care. I don't want to rely on `setupObservers` running before `setupListeners`, so `setupObservers` applies the current lock right after it has filled the map. If `busyState` delivers true first, the map is still empty, the flag is stored, and the views are dimmed as soon as they are registered. If the handlers come first, the observer does the dimming. The result is the same either way, and the recorded alpha is always the undimmed one.

The fragment outlives its view, as the handling of the adapter in `onDestroyView` already shows. The map therefore has to be emptied there, or it would hold on to destroyed views. It also means that the observer never has to touch `binding`, so a late value only updates the flag and the progress state. I reset the flag in the same place, so that a lock from an old view cannot carry over to a new one. If the work is still running when the next view is set up, the new subscription should lock the controls again, provided that `busyState` replays its latest value, which it probably does.

One consequence deserves a check in the view model: every path that sets `busyState` to true has to set it back to false, including failures. A forgotten reset would already leave the progress state showing, but from now on it would also keep apply locked. I consider that the right coupling, because the controls and the progress state then both follow `busyState`. `EditReservationThunk` keeps a reference to this fragment, so I leave the existing members alone and make everything new private.

A test should drive `busyState` and tap both controls. With true, neither selector 0 nor selector 1 may be invoked; after false, one tap on each must invoke its action exactly once. It should also compare the alpha before, during and after, starting from a value other than 1. A last case should destroy the view while busy, create it again with an idle state, and expect undimmed controls that respond.

@@ -4,11 +4,13 @@
  * to results for visibility, repeat type and participants, and passes each valid result to the
  * view model. The participant adapter is attached when the views are set up and removed in
  * onDestroyView. Taps go to EditReservationActions with a number that picks the action. View model
- * streams drive the leave dialog, the snack, the participant list and the progress state.
+ * streams drive the leave dialog, the snack, the participant list and the progress state. Apply
+ * and calendar taps are ignored while the view model is busy.
  */
 package com.cytavex.garnovio.ui.mainflow.reservations.edit
 
 import android.os.Bundle
+import android.view.View
 import com.cytavex.garnovio.base.observe
 import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.activityViewModels
@@ -58,6 +60,21 @@
      */
     private val adapter = lazy { EditReservationThunk(this, 1).invoke() as EditParticipantsAdapter }
 
+    /**
+     * True while the view model reports that it is busy. Apply and calendar taps are ignored during
+     * that time.
+     */
+    private var editingLocked = false
+
+    /**
+     * The views that are dimmed while editing is locked, each with the alpha that it has otherwise.
+     * Filled when the click handlers are installed and emptied in onDestroyView.
+     */
+    private var lockableViews: Map<View, Float> = emptyMap()
+
+    /** The share of its own alpha that a lockable view keeps while editing is locked. */
+    private val lockedAlphaFactor = 0.5f
+
 
     /**
      * Each listener is tied to this fragment's lifecycle, so the fragment manager delivers results
@@ -128,17 +145,20 @@
 
     /**
      * Detaching the adapter before super lets the destroyed list drop its adapter, which lives as
-     * long as the fragment and is reused for the next view.
+     * long as the fragment and is reused for the next view. The lock belongs to the destroyed
+     * views, so it is cleared here and follows busyState again once the next view is set up.
      */
     override fun onDestroyView() {
         binding.listView.adapter = null
+        lockableViews = emptyMap()
+        editingLocked = false
         super.onDestroyView()
     }
 
     /**
      * Despite its name, this method installs click handlers: a tap outside the inputs hides the
      * keyboard, and the apply and calendar taps go to EditReservationActions with selectors 0 and
-     * 1.
+     * 1, unless editing is locked at that moment.
      */
     override fun setupObservers() {
         binding.contentContainer.setOnClickListener(
@@ -148,12 +168,17 @@
         val mActionButton = binding.buttonApply
 
         mActionButton.setOnSingleClickListener {
-            EditReservationActions(this, 0).invoke(it)
+            if (!editingLocked) EditReservationActions(this, 0).invoke(it)
         }
 
         binding.calendarState.root.setOnSingleClickListener {
-            EditReservationActions(this, 1).invoke(it)
-        }
+            if (!editingLocked) EditReservationActions(this, 1).invoke(it)
+        }
+
+        // busyState may have been delivered already, so the current lock is applied right away.
+        lockableViews = listOf<View>(mActionButton, binding.calendarState.root)
+            .associateWith { it.alpha }
+        applyEditingLock()
     }
 
     /**
@@ -174,6 +199,7 @@
 
         // true shows the progress state and false hides it, both through the view model.
         observe(viewModel.busyState) { state ->
+            updateEditingLock(state)
             if (state) {
                 showProgress()
             } else {
@@ -182,6 +208,22 @@
         }
     }
 
+    /** Stores whether apply and calendar taps are ignored from now on, and shows it. */
+    private fun updateEditingLock(locked: Boolean) {
+        editingLocked = locked
+        applyEditingLock()
+    }
+
+    /**
+     * Dims the lockable views while editing is locked and gives them back their own alpha
+     * otherwise.
+     */
+    private fun applyEditingLock() {
+        lockableViews.forEach { (lockable, ownAlpha) ->
+            lockable.alpha = if (editingLocked) ownAlpha * lockedAlphaFactor else ownAlpha
+        }
+    }
+
     override fun createBinding(): AbstractReservationEditBinding {
         return AbstractReservationEditBinding.inflate(layoutInflater)
     }
